When a later page of trip comments fails to load, the full no-network panel covers the rows already shown and the list footer stays in its loading state. A failed later page should keep the list and offer a tap-to-retry footer that fetches the same page.

Today tripCommentFail does the same thing for every failure. It makes llNoNet visible and shows a toast. That fits a failed first page, when there is nothing to show. On a load-more failure, though, the rows already added to mTripCommentAdapter end up under the panel. The adapter also never hears that the load failed, so its footer keeps spinning. Only the panel's retry button can recover, and it goes through loadData, which compares mOldPage with mPage.

BaseQuickAdapter already has a failure state for this case. Calling loadMoreFail turns the footer into a tap-to-retry item. A tap on that item calls onLoadMoreRequested again. So I show the footer state whenever the adapter already holds rows. I keep the panel for the case where nothing is on screen. Checking getData().isEmpty() is enough to tell these apart, because rows only exist once some page has succeeded.

The catch is onLoadMoreRequested. It does mPage++, so a tap on the failed footer would skip the page that failed. Say page 1 succeeds with rows and has_more, so mOldPage and mPage are both 1. Load-more asks for page 2 and that fails. Today the panel covers the list, and only its retry button asks for page 2 again. With just the footer change, tapping the footer would set mPage to 3 and silently skip page 2. So I base the page on what actually arrived: mPage becomes mOldPage + 1. The first tap then asks for 2, and a retry asks for 2 again.

mOldPage is -1 until a non-null response arrives. In that case mOldPage + 1 would be 0, so load-more asks for page 1 instead. A null bean still leaves mOldPage unchanged, so the next load-more repeats that page, as it should. The mPage field comment says the field only grows by one per load-more, which is no longer true, so I rewrite it. The comment in tripCommentFail also needs updating. A test should fail page 2 after page 1 succeeds and check three things: loadMoreFail is called, llNoNet stays gone, and the next onLoadMoreRequested asks for page 2. A second case should fail page 1 and check that the panel still appears.

@@ -58,8 +58,8 @@
     LinearLayout llNoNet;
     private MyTripCommentAdapter mTripCommentAdapter;
     /**
-     * Page number of the most recent request. It starts at 1 and only grows, by one for each
-     * load-more request.
+     * Page number of the most recent request. It starts at 1, and each load-more request sets it
+     * to the page after the last one received, so retrying a failed load-more asks for it again.
      */
     private int mPage = 1;
     /**
@@ -153,9 +153,13 @@
 
     @Override
     public void tripCommentFail(String msg) {
-        if (llNoNet != null) {
-            // Shown for any failed page, including a load-more page. mPage is not rolled back, so
-            // the retry button's loadData requests that same page.
+        if (!mTripCommentAdapter.getData().isEmpty()) {
+            // A failed load-more page keeps the rows already shown: the adapter footer turns into
+            // a tap-to-retry item, which calls onLoadMoreRequested for the same page again.
+            mTripCommentAdapter.loadMoreFail();
+        } else if (llNoNet != null) {
+            // Shown when no rows are on screen yet. mPage is not rolled back, so the retry
+            // button's loadData requests that same page.
             llNoNet.setVisibility(View.VISIBLE);
         }
         XToast.showShort(getActivity(), msg);
@@ -207,7 +211,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mPage++;
+        // Asks for the page after the last one received, so a retry from the failed footer
+        // repeats the failed page instead of skipping it. Before any page arrives, asks for page 1.
+        mPage = mOldPage < 1 ? 1 : mOldPage + 1;
         mPresenter.myHouseCommentReq(mPage);
     }
 }
